The tests for the ranking tile, the lineup player card and the red beam image each stop at a state from which the view could still be bound again. The tile test ends on a disabled tile, the card test on a player whose image click is recorded, and the beam test with the image showing and the beam hidden. Lists probably reuse these views, so content left over from the previous item would go unnoticed. Please have all three tests bind the same view once more and check that it fully follows the new data. Existing checks stay.

The three tests end at different points, but they share a gap. The ranking tile test finishes by clicking a disabled tile and confirming that `refHandler.handled` still holds only `TeamRef("7")`. The card test finishes once the image click has delivered `TeamRef("p1")`. The red beam test finishes with the image visible, the beam gone and one recorded image load. Nothing after those points asks what the same view does with its next item.

That matters because views like these are probably recycled in lists. A bind method that sets something for one item and forgets to reset it for the next gives a wrong row only after scrolling, which is easy to miss by hand. A test on a freshly created view cannot catch this, because no earlier state exists to leak. So I continue each test on the view it already has instead of constructing a new one.

For the tile, the missing direction is from disabled back to enabled. I bind an item with the glyph "◆", the title "Scorer" and `TeamRef("9")`, then expect both texts, one title line, and a visible icon and active mark. I also expect a title colour other than `k_text_subheadline`. I don't want to fix the exact enabled colour, since the point is only that the grey of the disabled state is gone, so I use `assertNotEquals`, which needs its own import. The click gives a clear before and after: today the list ends as `TeamRef("7")` alone, and after the further bind and click it must be `TeamRef("7")` followed by `TeamRef("9")`. A click listener that stays switched off, or one that still holds an old ref, would fail that comparison.

For the card, I bind a second player, "Thal", who is not captain and has zero goals, zero yellow cards and no substitution. The icon container must then have zero children. If the view only appended icons without clearing the container, the icons of the first player would still be there. The captain mark must not be visible. I check it with `assertNotEquals` against `View.VISIBLE`, because whether the view uses `GONE` or `INVISIBLE` for it is a layout decision that this test has no reason to fix.

The second player also lets me cover the other value of `useDecimalGrade`. With `grade = "3"`, `floatGrade = "3,5"` and the flag set to false, I expect the card to show "3". Giving the two grades different texts is essential here, because equal texts would pass whichever field the view read. I pass every event field explicitly so that the case does not depend on constructor defaults.

The photo and the logo have to follow the player too. I clear `loads` before the third bind so that the expected list contains only that bind's calls: the image "thal.jpg" with the default player drawable, then the logo for team 8. The image click afterwards must add `TeamRef("p2")` after `TeamRef("p1")`, which shows that the listener was replaced and did not simply keep the first player.

For the red beam view, the test leaves off with the image at `VISIBLE` and the beam at `GONE`. Binding without url or title but with the subline "Unterzeile" should reverse that to `GONE` and `VISIBLE`, which also shows that a subline is enough for the beam on its own. A last bind with neither url nor text should give `GONE` for both. Neither bind has anything to load, so the recorded list must still contain exactly the one entry for the earlier image.

I keep all of this inside the existing tests, since each new step depends on the state that the preceding lines have built up. Separate tests would have to repeat that setup first. The one thing I still have to confirm by running the tests is that the views really reset everything listed here. If one does not, the failure points to a real reuse bug in that view, and the expectation should stay as it is.

@@ -24,6 +24,7 @@
 import com.tickaroo.kickerlib.uiv6.views.player.LineupPlayerView
 import com.tickaroo.kickerlib.uiv6.views.redBeamImage.RedBeamImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,16 @@
         // The disabled tile adds nothing, so handled holds only the first tile's ref.
         tile.performClick()
         assertEquals(listOf<Any>(TeamRef("7")), refHandler.handled)
+
+        // Back to an enabled item on the same view: everything the disabled item switched off has
+        // to return, and the click must use the new ref.
+        tile.bind(KUiRankingOverviewItem("◆", "Scorer", true, TeamRef("9")), refHandler)
+        assertEquals(listOf("◆", "Scorer"), listOf(tile.findViewById<TextView>(R.id.k_item_ranking_overview_icon).text.toString(), title.text.toString()))
+        assertEquals(1, title.maxLines)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.k_item_ranking_overview_icon, R.id.k_item_ranking_overview_active).map { tile.findViewById<View>(it).visibility })
+        assertNotEquals(ContextCompat.getColor(context, R.color.k_text_subheadline), title.currentTextColor)
+        tile.performClick()
+        assertEquals(listOf<Any>(TeamRef("7"), TeamRef("9")), refHandler.handled)
     }
 
     /** The player card shows name, decimal grade, number, captain mark and one icon per event, and opens the player. */
@@ -90,6 +101,21 @@
         card.findViewById<View>(R.id.k_view_lineup_player_image).performClick()
         // Clicking the image hands over the player's ref.
         assertEquals(listOf<Any>(TeamRef("p1")), refHandler.handled)
+
+        // Rebinds the same card to a player who is not captain and has no events. The two grades
+        // differ, so the text shows which one is used when decimal grades are off.
+        loads.clear()
+        card.bind(KUiLineupPlayer("Thal", "thal.jpg", TeamRef("p2"), number = "4", grade = "3", floatGrade = "3,5",
+            useDecimalGrade = false, teamId = "8", captain = false, goals = 0, yellowCards = 0, substitutedOut = false), recordingImageLoader(loads), refHandler)
+        assertEquals(listOf("Thal", "3", "4"), listOf(R.id.k_view_lineup_player_name, R.id.k_view_lineup_player_grade, R.id.k_view_lineup_player_number)
+            .map { card.findViewById<TextView>(it).text.toString() })
+        // Neither the captain mark nor the event icons of the first player may be left over.
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.k_view_lineup_player_captain).visibility)
+        assertEquals(0, card.findViewById<LinearLayout>(R.id.k_view_lineup_player_actions).childCount)
+        // Photo, logo and click all follow the second player.
+        assertEquals(listOf("loadImage(thal.jpg,${R.drawable.k_player_default})", "loadTeamLogo(0,8,false)"), loads)
+        card.findViewById<View>(R.id.k_view_lineup_player_image).performClick()
+        assertEquals(listOf<Any>(TeamRef("p1"), TeamRef("p2")), refHandler.handled)
     }
 
     /** Code 0 gets the red circle, -1 the white placeholder circle, a team id its logo; entries without a grid position are skipped. */
@@ -115,5 +141,15 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.k_view_redbeamimage_image, R.id.k_view_redbeamimage_group_beam).map { view.findViewById<View>(it).visibility })
         // The load passes the transparent colour as its placeholder.
         assertEquals(listOf("loadImage(https://localhost/a.jpg,${R.color.transparent})"), loads)
+
+        // Without a url the image is hidden again, and the subline alone brings the beam back.
+        view.bind(null, null, "Unterzeile", recordingImageLoader(loads))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.k_view_redbeamimage_image, R.id.k_view_redbeamimage_group_beam).map { view.findViewById<View>(it).visibility })
+
+        // With neither url nor text nothing is left to show.
+        view.bind(null, null, null, recordingImageLoader(loads))
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.k_view_redbeamimage_image, R.id.k_view_redbeamimage_group_beam).map { view.findViewById<View>(it).visibility })
+        // The two binds without url load nothing, so only the earlier load is recorded.
+        assertEquals(1, loads.size)
     }
 }
